The mini lamp's stored state is fragile. A saved compound that lacks one of its keys loads as 0 and not as the field's default, so the lamp turns to face down and takes colour 0. A face or colour number outside its range is kept and used as is. Facing changes and the colour step methods do not reach the client or mark the lamp dirty on their own. The client also asks for a refresh before it applies a received packet. The lamp should always load sensible values, and every change to its state should persist and sync.

The tile entity keeps four pieces of state: the two colour numbers RedOn and RedOff, the Red flag that picks between them, and Face. func_189515_b writes them under "face", "redon", "redoff" and "red", and func_145839_a reads them back with func_74762_e and func_74767_n. Those getters return 0 or false when a key is absent, and the read takes that result without checking. A compound that carries only "red" therefore loads with Face 0, RedOn 0 and RedOff 0. The field initialisers give 1, 13 and 14, so the defaults count only for a lamp that was never saved. Face 0 is DOWN in the block's box selection, which means such a lamp visibly changes orientation after a reload.

The read also trusts the numbers themselves. A "redon" of 20 is stored as 20 and handed to EnumDyeColor.func_176764_b when the block builds its actual state. That probably does not give the colour anyone meant. The step method then goes 20 to 21, sees it is above 15 and wraps to 0. A face of 7 is worse. The block's box code treats every number other than 0 to 4 as EAST, while the FACING property is built with EnumFacing.func_82600_a(7), which probably maps it elsewhere. The collision box and the rendered state would then disagree.

The mutators are uneven as well. setOn, setOff and toggleRed store the value, call func_70296_d and then call func_184138_a with the current state twice. setFace only calls func_70296_d, as its own comment admits, so a facing change is saved but the client is not told. changeOn and changeOff only step the number. The block copes with this by calling setOn(getOn()) or setOff(getOff()) after a step, which is a trap for any new caller.

Last, onDataPacket calls func_184138_a before func_145839_a. The client therefore requests a refresh while the fields still hold the old values and loads the new ones afterwards. The rebuild is probably queued and runs later, so this may seldom show, but the order is backwards. Loading first and then asking for the refresh is the obvious and safe order.

I want one consistent rule across the class. Values that come in from a compound or a setter are brought into range. A missing key falls back to the field's default. Every method that changes a field ends by marking the tile dirty and notifying the world. The stored format does not change: the same four keys with the same types are written, so existing saves and the sync packet stay compatible. Only the reading becomes tolerant.

For the defaults I add private constants DEFAULT_ON = 13, DEFAULT_OFF = 14 and DEFAULT_FACE = 1, and the field initialisers use them, so one value serves both a fresh lamp and a compound with a missing key. COLOUR_COUNT = 16 and FACE_COUNT = 6 give the ranges. The read checks func_74764_b for each integer key. "red" can keep func_74767_n, because false is already its default. A small readColour helper does the key check and the range check together for the two colours.

Out-of-range values could be wrapped, clamped or replaced by the default. Wrapping a colour with a modulo would turn 20 into 4, a colour nobody picked. Clamping would give 15, equally arbitrary. Falling back to the slot's default is the honest choice, because it restores what a new lamp would show. For the face I use the same rule and fall back to 1. UP is the block's default FACING, so the box and the state agree again. normaliseFace and normaliseColour are applied both on read and in setFace, setOn and setOff. That way no path can put a bad number into the fields. Callers pass getOn(), getOff() or a facing index, which are already in range, so they see no difference.

The repeated pair of func_70296_d and func_184138_a becomes a private markAndSync. toggleRed, setOn, setOff and setFace use it. changeOn and changeOff compute the next number, wrap at COLOUR_COUNT to 0 and pass it through setOn or setOff, so they now persist and sync by themselves. Their return values stay as before: 14 steps to 15, and 15 steps to 0. The existing callers that follow a step with setOn(getOn()) or setOff(getOff()) send one more refresh, which is harmless, and they keep working. I rewrite the changeOff doc comment and the class header to match, and drop the comment on setFace.

setFace now calls func_184138_a, which needs the world to be set. The colour setters already rely on that, and the block probably calls setFace from its placement handling, after the tile entity sits in the world. I do not add a null guard, because none of the existing setters have one and the calling pattern has not changed.

onDataPacket keeps super.onDataPacket first, then loads the packet's compound, then calls func_184138_a. It does not use markAndSync, because marking the tile dirty on the receiving side is not wanted there. The update tag path still goes through func_189515_b, and loading it on the client goes through the same tolerant read.

Two examples show the difference. A compound with only "red" set to true loads today as Face 0, RedOn 0, RedOff 0 with Red true. After the change it loads as Face 1, RedOn 13, RedOff 14 with Red true. A compound with "face" 7 and "redon" 20 keeps 7 and 20 today, and changeOn then returns 0. After the change it loads Face 1 and RedOn 13, changeOn returns 14, and the step is saved and synced without any follow-up call.

A test should write a full compound and read it back unchanged. It should read compounds with each key missing and check the defaults. It should read negative and oversized numbers and check the fallbacks. It should step changeOn from 15 and expect 0. It should call setFace with an out-of-range number and expect 1.

@@ -1,10 +1,11 @@
 /*
  * Holds a mini lamp's two colour numbers, the Red flag choosing between them, and Face, the number
  * of the side it faces, and carries all four through saving and client sync. They are written
- * under "face", "redon", "redoff" and "red" and read back under the same keys. The update tag and
- * packet reuse that write, and onDataPacket reloads the fields from the packet's compound. The
- * colour setters and toggleRed store the value, then call func_70296_d and the world's
- * func_184138_a. changeOn and changeOff only step the number.
+ * under "face", "redon", "redoff" and "red" and read back under the same keys; a missing key loads
+ * as the field's default and a number out of range falls back to that default. The update tag and
+ * packet reuse that write, and onDataPacket loads the packet's compound before asking for a
+ * refresh. Every method that changes a field, the step methods included, stores the value and then
+ * calls func_70296_d and the world's func_184138_a.
  */
 package calvilin.tile;
 
@@ -14,15 +15,21 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class MiniLampTE extends TileEntity{
-    private int RedOn = 13;
-    private int RedOff = 14;
+    private static final int DEFAULT_ON = 13;
+    private static final int DEFAULT_OFF = 14;
+    private static final int DEFAULT_FACE = 1;
+    private static final int COLOUR_COUNT = 16;
+    private static final int FACE_COUNT = 6;
+
+    private int RedOn = DEFAULT_ON;
+    private int RedOff = DEFAULT_OFF;
     private boolean Red = false;
     /**
      * MiniTTLamp reads this number as 0 DOWN, 1 UP, 2 NORTH, 3 SOUTH, 4 WEST and anything else
      * EAST when it picks its box. The default of 1 therefore matches the block's default FACING of
-     * UP.
+     * UP, and any number outside 0 to 5 is replaced by that default.
      */
-    private int Face = 1;
+    private int Face = DEFAULT_FACE;
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
@@ -34,9 +41,9 @@
     }
     @Override
     public void func_145839_a(NBTTagCompound compound) {
-        this.Face = compound.func_74762_e("face");
-        this.RedOn = compound.func_74762_e("redon");
-        this.RedOff = compound.func_74762_e("redoff");
+        this.Face = compound.func_74764_b("face") ? normaliseFace(compound.func_74762_e("face")) : DEFAULT_FACE;
+        this.RedOn = readColour(compound, "redon", DEFAULT_ON);
+        this.RedOff = readColour(compound, "redoff", DEFAULT_OFF);
         this.Red = compound.func_74767_n("red");
         super.func_145839_a(compound);
     }
@@ -46,15 +53,13 @@
     }
 
     public void setFace(int side){
-        this.Face = side;
-        // Unlike the colour setters, this sends no refresh call.
-        func_70296_d();
+        this.Face = normaliseFace(side);
+        markAndSync();
     }
 
     public void toggleRed(){
         this.Red = !this.Red;
-        func_70296_d();
-        field_145850_b.func_184138_a(field_174879_c,field_145850_b.func_180495_p(field_174879_c),field_145850_b.func_180495_p(field_174879_c),3);
+        markAndSync();
     }
 
     public boolean getRed(){
@@ -70,31 +75,31 @@
     }
 
     public void setOn(int meta){
-        this.RedOn = meta;
-        func_70296_d();
-        field_145850_b.func_184138_a(field_174879_c,field_145850_b.func_180495_p(field_174879_c),field_145850_b.func_180495_p(field_174879_c),3);
+        this.RedOn = normaliseColour(meta, DEFAULT_ON);
+        markAndSync();
     }
 
     public void setOff(int meta){
-        this.RedOff = meta;
-        func_70296_d();
-        field_145850_b.func_184138_a(field_174879_c,field_145850_b.func_180495_p(field_174879_c),field_145850_b.func_180495_p(field_174879_c),3);
+        this.RedOff = normaliseColour(meta, DEFAULT_OFF);
+        markAndSync();
     }
 
     public int changeOn(){
-        this.RedOn = this.RedOn + 1;
-        if(this.RedOn > 15){this.RedOn = 0; return this.RedOn;}
+        int next = this.RedOn + 1;
+        if(next >= COLOUR_COUNT){next = 0;}
+        setOn(next);
         return this.RedOn;
     }
 
     /**
-     * Steps RedOff by one and wraps past 15 to 0, so 14 becomes 15 and 15 becomes 0. Callers
-     * follow it with setOff(getOff()), because on its own this neither calls func_70296_d nor
-     * refreshes the world.
+     * Steps RedOff by one and wraps past 15 to 0, so 14 becomes 15 and 15 becomes 0. The new
+     * number goes through setOff, so it is marked with func_70296_d and refreshed in the world
+     * without a further call.
      */
     public int changeOff(){
-        this.RedOff = this.RedOff + 1;
-        if(this.RedOff > 15){this.RedOff = 0; return this.RedOff;}
+        int next = this.RedOff + 1;
+        if(next >= COLOUR_COUNT){next = 0;}
+        setOff(next);
         return this.RedOff;
     }
 
@@ -113,7 +118,27 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
         super.onDataPacket(net,packet);
+        func_145839_a(packet.func_148857_g());
         field_145850_b.func_184138_a(field_174879_c,field_145850_b.func_180495_p(field_174879_c),field_145850_b.func_180495_p(field_174879_c),3);
-        func_145839_a(packet.func_148857_g());
+    }
+
+    private void markAndSync(){
+        func_70296_d();
+        field_145850_b.func_184138_a(field_174879_c,field_145850_b.func_180495_p(field_174879_c),field_145850_b.func_180495_p(field_174879_c),3);
+    }
+
+    private static int readColour(NBTTagCompound compound, String key, int fallback){
+        if(!compound.func_74764_b(key)){return fallback;}
+        return normaliseColour(compound.func_74762_e(key), fallback);
+    }
+
+    private static int normaliseColour(int meta, int fallback){
+        if(meta < 0 || meta >= COLOUR_COUNT){return fallback;}
+        return meta;
+    }
+
+    private static int normaliseFace(int side){
+        if(side < 0 || side >= FACE_COUNT){return DEFAULT_FACE;}
+        return side;
     }
 }
